The Valentine messages screen finds its floating action button but never gives it anything to do, so pressing it has no effect. With nearly two hundred messages in one long list, there is also no quick way to find one to send. Pressing the button should pick a random message, bring that row into view and open the system share sheet with its text. Two presses in a row should not land on the same row. Rotating the screen must not reset that memory. Nothing else about the list, its order or its animation should change.

Today onCreate looks up the floating action button with findViewById(R.id.fab) and stores it in a local variable called fab, and then never uses it. No click listener is attached anywhere in onCreate, so the button is drawn but does nothing when pressed. The list itself is a static ArrayList, myvalentin, filled with one add per row and handed to LoveQuotesforHerAdapter. Reading a message means scrolling through that long list, and the activity offers no way to send a message to anyone.

The button is already in the layout, so the natural job for it is a "surprise me and send it" action. It picks a random position in myvalentin, moves the list so that row is visible, and starts the standard share chooser with the text. This rests on what the screen is for, sending a Valentine message, and uses only the view and list the activity already has. I don't need a new layout, a menu or a dialog.

For the share I use an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT set to the message, wrapped in Intent.createChooser. That needs an import of android.content.Intent next to the existing Context import. The chooser title is a hard-coded string, in the same way the toolbar title is hard-coded through mTitle.setText. If the device has no app that accepts plain text, the chooser shows its own empty state, so I don't need a separate check. A plain share is better than copying to the clipboard, because the user almost certainly wants the text in a messaging app anyway.

Moving the list uses listView.setSelection(position). JazzyListView is probably a ListView subclass, since it takes setAdapter and a transition effect. setSelection puts the chosen row at the top so the user can see which message is being offered. I call it before starting the chooser so the list is already in place when the user comes back from the share sheet.

The random pick is the part that needs care. A plain nextInt(size) can return the same position twice in a row. With 177 entries that is a one in 177 chance per press, and a user will read it as the button not working. I keep the last picked position in a new field that starts at -1. When the last pick is a valid position and the list has more than one entry, I draw from nextInt(size - 1) and step over the last pick: any draw at or above it is incremented by one. Every other position stays equally likely, and the last one can never come back.

Some example values show how the step-over works. With the full list of 177 and nothing picked yet (last pick -1), the draw is nextInt(177), so any position from 0 to 176 can come up. If the last pick was 10, the draw is nextInt(176), giving 0 to 175. Draws 0 to 9 stay as they are and 10 to 175 become 11 to 176, so position 10 is excluded and nothing falls off the end. If the last pick was 176, the final entry, no draw from 0 to 175 reaches it, so nothing is shifted and 176 is still excluded. If the last pick was 0, every draw is shifted into 1 to 176.

Under the present lines, every one of these presses does nothing, because the button has no listener.

There are a few edge cases. If the list had a single entry, the only honest answer is that entry again, so with size 1 I draw plainly and return 0. If the list were empty, I return -1, and the click handler does nothing instead of calling get on an empty list. The list is never empty as onCreate builds it, but the picker should not rely on that. If the remembered position is not below the list size, for example after someone shortens the list in a later version and an old saved state comes back, I treat it as "nothing to avoid" instead of trusting it. That also keeps the step-over from producing an out-of-range index.

One limitation I accept and document: the list deliberately keeps repeated texts at different positions, as the existing comment on the duplicated entry says. Avoiding the same position therefore does not fully guarantee a different text, and two positions holding identical strings can follow each other. Removing duplicates would shift the index of every later entry and change what the list shows, which this task does not ask for. So the guarantee is stated in terms of rows, not text.

The memory of the last pick has to survive recreation. Otherwise rotating the phone right after a pick resets the field to -1, and the very next press may offer the same row again. The activity already reads a "transition_effect" int from savedInstanceState but never overrides onSaveInstanceState. So I add that override, which calls super first and then writes the last pick under its own key, "picked_message_position". In onCreate, inside the existing savedInstanceState != null block, I read it back with a default of -1. A bundle without the key, such as one written before this change, then simply means nothing is avoided. I leave the transition-effect handling exactly as it is. Saving that value would be a separate change, and the restore path still falls back to FAN as before.

The random source is a single Random field per activity. The picks only need to vary, not to be reproducible, so there is no reason to seed it or share it across instances. Creating a new Random on every press would also work but is wasteful for no benefit.

The listener is attached right after listView.setAdapter, once myvalentin holds every entry. The handler reads the static list only at click time, so it always sees the list the current instance built and passed to the adapter. That matters because the field is static and is replaced on every creation: looking it up at click time avoids holding a stale reference. I use an anonymous View.OnClickListener instead of a lambda, since View is already imported and I'd rather not assume the project's language level. The fab variable is never reassigned, and the listener does not capture it anyway. I also add a short comment where fab is looked up, saying the listener is attached later, and extend the file header to describe the button and the remembered pick, so neither comment becomes misleading.

Several things stay unchanged: the order and content of the messages, the adapter, the toolbar setup, the preferences store, and the transition effect path. The preferences store is not touched, because writing an extra key into a file named for favorites could confuse whatever reads it elsewhere. The menu of screens in the main activity still launches this class as before.

A test should pin down the picker. With a fixed list of 177 and a last pick of 10, a large number of draws never returns 10 and can return both 9 and 11. With a last pick of 176, it never returns 176 and never goes out of range. With a last pick of -1 or 200, it can return any position. A size-1 list always returns 0. An instrumented test should press the button and check that a chooser intent is started whose EXTRA_TEXT equals myvalentin at the selected position. After a recreation, the restored field should equal the pick made before it.

@@ -6,10 +6,14 @@
  * stored effect id is read back and applied through setupJazziness, which has to run after the
  * list view has been found. The static list is rebuilt on every creation, so any code that reads
  * it sees the entries of the most recently created instance.
+ * The floating action button picks a random message, scrolls the list to it and opens the system
+ * share sheet with its text; the last picked position is kept in the saved state, so the same row
+ * is not offered twice in a row, even across a rotation.
  */
 package mylove.lovemessages.girlfriend;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import mylove.lovemessages.girlfriend.Adapters.LoveQuotesforHerAdapter;
 import mylove.lovemessages.girlfriend.jazzylistview.JazzyListView;
@@ -61,6 +66,18 @@
      */
     private int mCurrentTransitionEffect = JazzyListView.FAN;
     int i = 0;
+    /**
+     * Source of the random picks made by the floating action button; one instance per screen is
+     * enough, since the picks only need to vary, not to be reproducible.
+     */
+    private final Random mRandom = new Random();
+    /**
+     * Position in myvalentin of the message the floating action button offered last, or -1 when
+     * nothing has been picked yet; pickRandomPosition skips it so two presses in a row never land
+     * on the same row. It is written to the saved state and read back in onCreate, so a rotation
+     * does not reset it.
+     */
+    private int mLastPickedPosition = -1;
 
     /**
      * Records the chosen effect in mCurrentTransitionEffect and pushes it to listView, so the
@@ -72,6 +89,54 @@
         // The list view reads the effect id here; passing the field rather than the parameter
         // gives the same value, since the field was set from the parameter one step earlier.
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Returns a random position in myvalentin that differs from mLastPickedPosition whenever the
+     * list has more than one entry, and remembers it as the new last pick. Returns -1 for an empty
+     * list. Different positions can still hold the same text, because the list keeps repeats.
+     */
+    private int pickRandomPosition() {
+        int size = myvalentin.size();
+        if (size == 0) {
+            return -1;
+        }
+        int position;
+        if (size == 1 || mLastPickedPosition < 0 || mLastPickedPosition >= size) {
+            // Nothing to avoid: either there is only one row, or the last pick is not a valid
+            // position of the current list.
+            position = mRandom.nextInt(size);
+        } else {
+            // Draw from one fewer slot and step over the last pick, so every other position is
+            // equally likely and the last one is never chosen again.
+            position = mRandom.nextInt(size - 1);
+            if (position >= mLastPickedPosition) {
+                position++;
+            }
+        }
+        mLastPickedPosition = position;
+        return position;
+    }
+
+    /**
+     * Opens the system share sheet with the given message as plain text; the user chooses which
+     * app receives it.
+     */
+    private void shareMessage(String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(sendIntent, "Share Valentine Message"));
+    }
+
+    /**
+     * Keeps the last picked position across recreation; onCreate reads it back under the same
+     * key. The transition effect is not written here and is restored exactly as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picked_message_position", mLastPickedPosition);
     }
 
     /**
@@ -111,6 +176,7 @@
         // Getting a reference to Editor
         shfEditorObject = shfObject.edit();
 
+        // Its click listener is attached after the adapter, once myvalentin holds every message.
         FloatingActionButton fab = findViewById(R.id.fab);
 
         // Must happen before setupJazziness runs and before the adapter is attached, both of which
@@ -322,10 +388,28 @@
         // because the list is fully built before this call, the first layout pass already sees all
         // 177 rows.
         listView.setAdapter(new LoveQuotesforHerAdapter(this, myvalentin));
+        // The listener reads myvalentin only when pressed, so it always shares from the list this
+        // instance built and handed to the adapter.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = pickRandomPosition();
+                if (position < 0) {
+                    return;
+                }
+                // Brings the picked row to the top of the list so the user sees which message is
+                // being shared.
+                listView.setSelection(position);
+                shareMessage(myvalentin.get(position));
+            }
+        });
         // savedInstanceState is null on a fresh launch and non-null when the system recreates the
         // activity. This means the effect is only set explicitly on recreation, and on a fresh
         // launch the list keeps whatever effect JazzyListView itself starts with.
         if (savedInstanceState != null) {
+            // Restores the last pick so the first press after a rotation still avoids it; a bundle
+            // without this key gives -1, which means nothing is avoided.
+            mLastPickedPosition = savedInstanceState.getInt("picked_message_position", -1);
             // If the bundle has no "transition_effect" entry, getInt returns the given default, so
             // the effect falls back to FAN. For example, an empty bundle gives FAN, and a bundle
             // that holds some other effect id under this key gives that id instead.
